Widget refreshes after a label change work for one label at a time. When several labels change together, for example a batch delete or recolouring, a caller has to refresh each label separately. That sends one update broadcast per label, and a widget linked to more than one of them is redrawn several times. There is also no single operation that removes the widget records of all affected labels and then refreshes them together.

Please add a way to refresh, and optionally unlink, the widgets of a whole set of labels in one step. Each affected widget should receive exactly one update. The existing single-label behaviour must stay as it is for current callers.

Today the label path runs through notifyLabelChangedAndRemove, which hands a single label id to the private refreshLabelWidgets. That method asks LabelWidgetDao for the widgets stored under the id and returns early if the list is empty. If delete is set, it removes the rows for that label. Finally it calls WidgetUpdater.broadcastWidgetUpdate with the ids produced by toWidgetIds. Every step is scoped to one label: one DAO lookup, one optional delete, one broadcast.

That shape is fine for the callers that exist. The dialogs and DeleteLabelTask change one label and call notifyLabelChanged or notifyLabelChangedAndRemove with it. The gap shows once more than one label is involved. A caller that deletes or edits several labels has no choice but to loop over them. Each iteration then sends its own ACTION_APPWIDGET_UPDATE-style broadcast through WidgetUpdater. A widget id stored under two of those labels is asked to redraw once per label. Label sorting already dodges this by calling updateAllListWidgets, but that redraws every placed ListWidget, including ones untouched by the change. For a deletion it also does not clear any records.

Here is a concrete case. Label 3 has widget records for ids 11 and 12, and label 5 has records for 12 and 14. Looping over the single-label method gives two broadcasts, [11, 12] and then [12, 14], so widget 12 is refreshed twice. With the batch path I want one lookup per label and one broadcast carrying [11, 12, 14]. With delete set, the rows for label 3 and then label 5 are removed before that broadcast.

I am generalising refreshLabelWidgets rather than adding a parallel method next to it. That way there is one place that knows the order: read, delete, broadcast. The method takes a collection of label ids and walks them in iteration order. For each id it fetches the widgets and skips the label with continue when the list is empty. That keeps today's rule that a label without widgets gets neither a delete nor a broadcast. If delete is true it removes that label's rows, and then it adds the widget ids to a LinkedHashSet<Integer>. After the loop, an empty set means nothing was found anywhere, so it returns without broadcasting, which is the old early return moved out of the loop. Otherwise it sends one broadcast to the collected ids.

I keep the existing comment about deleting only after reading. It stays true because each label's rows are read into the local list before deleteWidgetsByLabel runs, so the ids are still at hand for the final broadcast. Its wording moves inside the loop. The comment about the early return now describes the post-loop check.

I choose LinkedHashSet over a plain list or a HashSet because it does two jobs at once. It drops a widget id that appears under more than one label, which is the point of the feature. It also keeps first-seen order, so the broadcast lists ids in the same order today's code would have produced them for the first label. Ordering should not matter to the provider, but keeping it stable makes the result predictable and easy to assert in a test.

toWidgetIds changes to accept a Collection<Integer> instead of a List<LabelWidget>. It copies in iteration order with a running index. It stays private, and its only caller is refreshLabelWidgets, so no other file depends on the old signature. I keep its null return for an empty input and its comment, adjusted, because the caller still never passes an empty collection. A small private helper, collectWidgetIds, moves each record's widget id into the set. That keeps the loop in refreshLabelWidgets readable.

The single-label entry point, notifyLabelChangedAndRemove, now passes Collections.singletonList(label.getId()). Take label 3 with widgets 11 and 12 again. Today's code broadcasts [11, 12], after deleting the rows if asked, and the new code broadcasts exactly [11, 12] in the same order. For a label with no widgets, both versions do nothing at all. The only theoretical difference is when one label holds two records with the same widget id. The old code would list that id twice, the new code once, and a widget redrawn once ends up in the same state. DeleteLabelTask, NoteActionDialogs and NoteDialogs therefore keep getting what they get today, and notifyLabelChanged still forwards with delete false.

For the batch case there are two public methods, mirroring the existing pair. One refreshes a collection of labels while keeping their records. The other takes the delete switch. The second turns the labels into a LinkedHashSet<Long> of ids before handing them over. If a caller passes the same label twice, perhaps once from a selection and once from the currently open folder, that label is looked up and deleted only once rather than hitting the DAO a second time for rows that are already gone. An empty collection needs no special case: the loop does nothing, the widget set stays empty, and the method returns without a broadcast.

One edge I considered is a failure partway through a delete batch. If deleteWidgetsByLabel throws for the second label, the first label's rows are already gone and no broadcast goes out. That matches how the single-label path behaves when its delete throws, since it also never reaches the broadcast. I leave error handling as the file has it and do not invent a transaction the DAO may not offer.

I also considered just calling updateAllListWidgets from batch callers. It is simpler, but it cannot remove records. It also pushes updates to widgets that show other labels and only need redrawing when something like the date format changes. The targeted broadcast is the reason the per-label path exists, so the batch version keeps that precision.

The header comment at the top of the class says label changes go through notifyLabelChangedAndRemove and describe a lookup for "that label". I reword it to mention the multi-label route and the single broadcast with each id listed once, so it stays accurate. The java.util imports grow by Collection, Collections, LinkedHashSet and Set. List is still needed for the DAO results.

A test should check that two labels with overlapping widget ids produce one broadcast whose id array is the ordered union, for example [11, 12, 14] from [11, 12] and [12, 14]. It should check that with delete true, deleteWidgetsByLabel is called for each label that had widgets and not for labels that had none. A collection in which no label has widgets should lead to no broadcast. A label repeated in the input should be looked up once. The single-label methods should still broadcast exactly the ids of that label in DAO order.

@@ -2,8 +2,10 @@
  * Builds the intents that list widgets use to open the main list, label picker, note editor and
  * widget settings, and sends update broadcasts to ListWidget instances. Every intent builder
  * finishes by passing its intent to IntentFlagHelper.applyFlags with both switches true. Label
- * changes go through notifyLabelChangedAndRemove. It looks up the widgets stored for that label,
- * optionally deletes their records, and then broadcasts an update to just those widget ids.
+ * changes go through notifyLabelChangedAndRemove or, for several labels at once,
+ * notifyLabelsChangedAndRemove. Both look up the widgets stored for the given labels, optionally
+ * delete their records, and then send a single update broadcast to just those widget ids, with
+ * each id listed once.
  */
 package app.core;
 
@@ -17,7 +19,11 @@
 
 import dao.LabelWidgetDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrorex.notes.activity.MainActivity;
 import net.calrorex.notes.activity.NoteEditActivity;
@@ -145,39 +151,61 @@
 
 
     /**
-     * 刷新标签对应的小组件。
-     * @param context 上下文对象
-     * @param labelId 标签ID
+     * 刷新一组标签对应的小组件，所有受影响的小组件只发送一次刷新广播。
+     * @param context 上下文对象
+     * @param labelIds 标签ID集合
      * @param delete 是否删除对应的小组件记录
      */
-    private static void refreshLabelWidgets(Context context, long labelId, boolean delete) {
-        // Returning early on an empty list skips both the delete and the broadcast.
-        List<LabelWidget> widgets = LabelWidgetDao.getInstance().getWidgetsByLabel(labelId);
-        if (widgets.isEmpty()) {
+    private static void refreshLabelWidgets(Context context, Collection<Long> labelIds, boolean delete) {
+        // Each label is looked up once, in the order given; a label without stored widgets is
+        // skipped entirely, so its records are neither deleted nor broadcast to.
+        Set<Integer> widgetIds = new LinkedHashSet<>();
+        for (Long labelId : labelIds) {
+            List<LabelWidget> widgets = LabelWidgetDao.getInstance().getWidgetsByLabel(labelId);
+            if (widgets.isEmpty()) {
+                continue;
+            }
+            // delete为true时，删除该标签对应的小组件记录
+            if (delete) {
+                // Records are deleted only after they were read, so their ids are still at hand
+                // for the broadcast below even after the rows are gone.
+                LabelWidgetDao.getInstance().deleteWidgetsByLabel(labelId);
+            }
+            collectWidgetIds(widgets, widgetIds);
+        }
+        // Returning early when no label had widgets skips the broadcast.
+        if (widgetIds.isEmpty()) {
             return;
         }
-        // delete为true时，删除该标签对应的小组件记录
-        if (delete) {
-            // Records are deleted only after they were read, so their ids are still at hand for
-            // the broadcast below even after the rows are gone.
-            LabelWidgetDao.getInstance().deleteWidgetsByLabel(labelId);
-        }
-        WidgetUpdater.broadcastWidgetUpdate(context, toWidgetIds(widgets), ListWidget.class);
-    }
-
-
-    /**
-     * 将小组件列表转换为小组件ID数组。
+        WidgetUpdater.broadcastWidgetUpdate(context, toWidgetIds(widgetIds), ListWidget.class);
+    }
+
+
+    /**
+     * 将小组件记录的ID加入集合，重复的ID只保留第一次出现的位置。
      * @param widgets 小组件列表
+     * @param target 目标ID集合
+     */
+    private static void collectWidgetIds(List<LabelWidget> widgets, Set<Integer> target) {
+        for (LabelWidget widget : widgets) {
+            target.add(widget.getWidgetId());
+        }
+    }
+
+
+    /**
+     * 将小组件ID集合转换为小组件ID数组。
+     * @param widgetIds 小组件ID集合
      * @return 小组件ID数组
      */
-    private static int[] toWidgetIds(List<LabelWidget> widgets) {
-        // Copies each record's widget id in list order; an empty list gives null, though
+    private static int[] toWidgetIds(Collection<Integer> widgetIds) {
+        // Copies each widget id in iteration order; an empty collection gives null, though
         // refreshLabelWidgets never calls this with one.
-        if (!widgets.isEmpty()) {
-            int[] ids = new int[widgets.size()];
-            for (int i = 0; i < widgets.size(); i++) {
-                ids[i] = widgets.get(i).getWidgetId();
+        if (!widgetIds.isEmpty()) {
+            int[] ids = new int[widgetIds.size()];
+            int i = 0;
+            for (Integer id : widgetIds) {
+                ids[i++] = id;
             }
             return ids;
         }
@@ -202,6 +230,32 @@
      * @param delete 是否删除对应的小组件记录
      */
     public static void notifyLabelChangedAndRemove(Context context, Label label, boolean delete) {
-        refreshLabelWidgets(context, label.getId(), delete);
+        refreshLabelWidgets(context, Collections.singletonList(label.getId()), delete);
+    }
+
+    /**
+     * 通知多个标签变化（不删除小组件记录）。
+     * @param context 上下文对象
+     * @param labels 标签集合
+     */
+    public static void notifyLabelsChanged(Context context, Collection<Label> labels) {
+        // Refreshes the widgets of all given labels while keeping their stored records.
+        notifyLabelsChangedAndRemove(context, labels, false);
+    }
+
+    /**
+     * 通知多个标签变化并可选择删除对应的小组件记录，所有受影响的小组件只刷新一次。
+     * @param context 上下文对象
+     * @param labels 标签集合
+     * @param delete 是否删除对应的小组件记录
+     */
+    public static void notifyLabelsChangedAndRemove(Context context, Collection<Label> labels, boolean delete) {
+        // A label given more than once is looked up and deleted only once; an empty collection
+        // leads to no lookup and no broadcast.
+        Set<Long> labelIds = new LinkedHashSet<>();
+        for (Label label : labels) {
+            labelIds.add(label.getId());
+        }
+        refreshLabelWidgets(context, labelIds, delete);
     }
 }
